When a folder is expanded in the film object table, its members are hard to tell apart from the entries around them. The only mark is a black tint so faint that it barely changes the background, so nobody can see where the folder's contents begin and end.

Please show a thin line above the first member row and another below the last, on by default in every table that uses this renderer, with the existing tint kept. Code that sets up a table should be able to switch the lines off, which leaves the cells painted as they are today.

For a film object that belongs to a folder, the cell painting fills the whole cell with `new Color(0,0,0, 2)`. An alpha of 2 out of 255 takes a white pixel from 255 to 253, which hardly anyone notices. The code also works out `first` and `last` by comparing the film object with the two ends of `folder.fos`, but neither result reaches the painting. So the place that knows where a folder starts and stops says nothing about it on screen, and a member row looks practically like a loose entry.

The information I need is therefore already at hand, and only the drawing is missing. I draw one line along the top of the first member's cell and one along the bottom of the last member's cell. The comparisons stay as they are, by identity against index 0 and index `size() - 1`. They can move inside the check for the new option, since nothing else in that block reads them.

The obvious alternative is a stronger tint. It would set members apart, but it would also darken their text, because the fill goes over painted content. It would separate two expanded folders that follow each other only by the second folder's own untinted row, as the members of both would carry the same shade. Lines at the outer ends mark the extent directly and leave the middle rows alone. Keeping the tint at alpha 2 also means that switching the lines off gives back exactly what this block paints now.

For the line colour I take black at alpha 60 rather than a fixed gray. A translucent colour darkens whatever lies beneath it, so one value serves plain and selected rows without asking for the selection state here. I use `fillRect` with a height of 1 instead of `drawLine`, because a line depends on the stroke left in the graphics object, and other painting on the same object may have changed it. Each cell covers its full width `w`, so neighbouring cells should join into one continuous line as long as there is no horizontal gap between them.

Take a folder with three members and cells 120 wide and 20 high. Today all three get the same fill from 0, 0 over 120 by 20 and nothing more, although `first` is true for the first and `last` for the third. With the lines, the first member also gets a strip at y 0 and the third one at y 19, each 120 by 1, while the second is unchanged. On a white background a strip pixel goes from 253 to about 193, which is easy to see yet still lighter than text. A folder with a single member has both flags true, so its only row gets both strips, at y 0 and y 19.

The switch follows `paintFocus`: a boolean field that starts out true, with a getter and a setter that only assigns. As with `paintFocus`, a caller who changes it on a table already on screen has to trigger the repaint. The default matters because `FOTable` builds this renderer for itself and `CategoryView` builds another and sets only the strip count and unread marks modes. Both get the lines without any change, and no constructor or existing setter is touched.

One limit remains. The ends come from `folder.fos`, not from the rows on display. If a table ever hides some members, for instance through a filter, the line belonging to a hidden end would be absent. An expanded folder probably lists all of its members, but that still has to be checked. The summary at the top of the file lists what is drawn over the content, so it has to mention the lines too.

A test can paint cells into a `BufferedImage` and compare rows of pixels. For a folder of three, the top pixel row of the first member and the bottom pixel row of the last should be darker than the tinted background, and the middle member should have neither. A folder of one should show both. With the option off, every member cell should contain the tint alone.

@@ -1,11 +1,11 @@
 /*
  * Paints each cell of an FOTable. paintCell sends row 0 of a table with a header row to
  * paintHeaderRow. It maps every other row to a category list item by subtracting the header
- * offset. It then paints background and content, and draws the cut tint, the folder-member tint
- * and the folder insert hint over them. paintContent adds the drop-target highlight, the selection
- * check icons, underlining for the edited item, right alignment for the count column and the
- * folder expansion icons. paintDropLine draws the vertical-drop marker, and cellFont is swapped
- * only for the length of one paintContent call.
+ * offset. It then paints background and content, and draws the cut tint, the folder-member tint,
+ * the edge lines of a folder's member rows and the folder insert hint over them. paintContent adds
+ * the drop-target highlight, the selection check icons, underlining for the edited item, right
+ * alignment for the count column and the folder expansion icons. paintDropLine draws the
+ * vertical-drop marker, and cellFont is swapped only for the length of one paintContent call.
  */
 package com.telmelia.gui.filmobjects.table;
 
@@ -65,6 +65,16 @@
      */
     private boolean          paintFocus = true;
 
+    /**
+     * Translucent, so the edge lines darken both plain and selected rows.
+     */
+    private static final Color folderEdgeColor = new Color(0, 0, 0, 60);
+
+    /**
+     * When true, a line is drawn above the first and below the last member row of a folder.
+     */
+    private boolean          paintFolderEdges = true;
+
     private int              stripCountMode, unreadMarksMode;
 
     /**
@@ -280,6 +290,18 @@
         this.paintFocus = paintFocus;
     }
 
+    public boolean isPaintFolderEdges() {
+        return paintFolderEdges;
+    }
+
+    /**
+     * Switches the lines around a folder's member rows on or off. The faint tint of these rows is
+     * painted either way.
+     */
+    public void setPaintFolderEdges(boolean paintFolderEdges) {
+        this.paintFolderEdges = paintFolderEdges;
+    }
+
     public void setStripCountMode(int stripCountMode) {
         this.stripCountMode = stripCountMode;
     }
@@ -364,12 +386,23 @@
                 if (folder != null)
                 {
 
-                    boolean first = folder.fos.get(0) == fo;
-
                     g2.setColor(new Color(0,0,0, 2));
                     g2.fillRect(0, 0, w, h);
 
-                    boolean last = folder.fos.get(folder.fos.size() - 1) == fo;
+                    // Every cell of the row paints its own piece of the line. A folder with a
+                    // single member gets both lines in the same row.
+                    if (paintFolderEdges)
+                    {
+                        boolean first = folder.fos.get(0) == fo;
+                        boolean last = folder.fos.get(folder.fos.size() - 1) == fo;
+
+                        g2.setColor(folderEdgeColor);
+
+                        if (first)
+                            g2.fillRect(0, 0, w, 1);
+                        if (last)
+                            g2.fillRect(0, h - 1, w, 1);
+                    }
                 }
             }
 
